The drawing alert preview chart always overrides the chart's look when it is shown: log scale is switched off, volume is overlaid and some painting types, such as Heikin-Ashi or Equivolume, are replaced by candles. Some places that show this preview want the alert drawn on the chart as the user normally sees it. Offer a way to create the preview so that it keeps the chart's own style. The preview-specific behaviour stays: alerts fitted to the screen and orders hidden. Existing callers should keep exactly today's forced style.

Today the panel has one constructor taking the context descriptor and the alert model. When the chart's CHARTING key fires, propertyFired does several things in one go. It turns on fit-alerts-to-screen and turns log scale off on the common style settings. It refreshes symbol and aggregation, hides orders and turns on overlapped volume. Finally it replaces the painting type with CANDLE when the chart mode is not REGULAR or the painting type is HEIKIN_ASHI or EQUIVOLUME. None of this can be switched off, so there is no way to preview an alert against the chart as the user has styled it.

The settings fall into two groups. Fitting alerts to the screen and hiding orders are what make this a preview of one alert: without them the alert may sit off screen or be buried under orders. Log scale, overlapped volume and painting type are matters of taste, and the preview forces them only to give a uniform picture. I want one option that leaves that second group alone and still applies the first group.

I add a third constructor argument, a boolean that keeps the chart style. It lands in a final field. The existing two-argument constructor delegates with false. DrawingAlertPanel builds the panel with the two-argument form and so gets exactly today's behaviour. I prefer a constructor argument over a setter. The field must be fixed before the listeners are registered: propertyFired reads it, and a CHARTING notification handled before a setter runs would have already forced the style. That is the same reason the existing comment gives for assigning cd and alertModel first, and the comment now lists the new field as well. I also considered one flag per setting. The three settings together are what a caller means by the chart's style, and one flag keeps the new surface small.

In the CHARTING branch, setFitAlertsToScreen(true) and setOrderShowMode(OrderShowType.DO_NOT_SHOW) stay unconditional. setLogScale(false), setOverlappedVolume(true) and the whole painting-type check move under a test that the flag is off. With the flag off the calls run in the same order as now, so the default path is unchanged. The chartedOrdersChanged call at the end still runs in both cases, and the DrawingAlertModel.CONTEXT_KEY branch does not touch style at all, so it needs nothing.

Take a chart in REGULAR mode painted as bars with log scale on. Today, and with the flag off, log scale goes off, volume is overlaid and bar painting is kept, because only Heikin-Ashi and Equivolume are replaced in regular mode. With the flag on, log scale stays on, the volume overlay is not forced and the bars stay. Now take a regular Heikin-Ashi chart. Today it becomes CANDLE. With the flag on it stays Heikin-Ashi, while its alerts are still fitted to the screen and its orders are still hidden.

There is one edge case. With the flag on and a chart mode other than REGULAR, the painting type is left as it is. Whether every such mode draws a drawing alert well is probably a question for the caller that asks for the style to be kept. That is the trade-off the option expresses, so I do not add a fallback. The comments have to follow the code. The class header comment says style and display settings are always forced. The inline comment in the CHARTING branch says log scale is turned off and volume overlaid. Both become conditional. A short field comment explains what the flag leaves untouched.

Nothing else depends on the flag. The configuration provider, the alert drawing service and the fixed right-side expansion do not read style, so the single fake alert is still drawn the same way in both cases.

A test should build the panel with each flag value and fire ChartGadget.CHARTING. It should then check that fit-alerts-to-screen and the do-not-show order mode are applied in both cases. With the flag off it should see log scale off, overlapped volume on and a Heikin-Ashi regular chart turned into candles. With the flag on it should see those three left as they were. A further check should confirm that the two-argument constructor behaves exactly like passing false.

@@ -2,8 +2,9 @@
  * Shows a preview chart for the drawing alert being edited and keeps it in step with the alert
  * model through two property listeners. When the context's drawing-alert node changes, the node is
  * converted into alert data held in a field, and the chart's symbol and aggregation are refreshed.
- * When the chart's charting becomes available, style and display settings are forced and the same
- * refresh runs. The chart is built with a custom configuration provider whose alert drawing
+ * When the chart's charting becomes available, display settings are forced, style settings are
+ * forced too unless the panel was created to keep the chart's own style, and the same refresh
+ * runs. The chart is built with a custom configuration provider whose alert drawing
  * service reports only that one converted alert, plus an extra data provider that reserves bars on
  * the right. The field shared between the listener and the service links model changes to what the
  * chart draws.
@@ -69,14 +70,24 @@
         new CloseableValue<>(new FixedRightExpansionLoopbacks(FIXED_EXPANSION));
 
     /**
-     * Both fields are assigned before the listeners are registered because propertyFired reads cd
-     * and alertModel; the panel listens to the chart's own context for CHARTING and to the dialog
-     * context for the drawing-alert key.
+     * Creates a preview that forces its own style: log scale off, overlapped volume, and candle
+     * painting where the chart's painting type does not suit the preview.
      */
     public DrawingAlertChartPanel(ContextDescriptor cd, DrawingAlertModel alertModel) {
+        this(cd, alertModel, false);
+    }
+
+    /**
+     * All fields are assigned before the listeners are registered because propertyFired reads cd,
+     * alertModel and keepChartStyle; the panel listens to the chart's own context for CHARTING and
+     * to the dialog context for the drawing-alert key. When keepChartStyle is true, the preview
+     * leaves log scale, volume overlay and painting type as the chart has them.
+     */
+    public DrawingAlertChartPanel(ContextDescriptor cd, DrawingAlertModel alertModel, boolean keepChartStyle) {
         super(cd);
         this.cd = cd;
         this.alertModel = alertModel;
+        this.keepChartStyle = keepChartStyle;
         this.chart.setAlertMenuEnabled(false);
         this.chart.getContextDescriptor().addListener(ChartGadget.CHARTING, this);
 
@@ -119,25 +130,30 @@
         }
 
         if (key == ChartGadget.CHARTING) {
-            // Alerts are fitted to the screen and log scale is turned off; orders are then hidden
-            // and volume is overlaid.
+            // Alerts are always fitted to the screen and orders are always hidden. Unless the
+            // panel keeps the chart's own style, log scale is also turned off, volume is overlaid
+            // and unsuitable painting types are replaced.
             CommonStyleSettings commonStyleSettings = chart.getContext().getCommonStyleSettings();
             commonStyleSettings.setFitAlertsToScreen(true);
-            commonStyleSettings.setLogScale(false);
+            if (!keepChartStyle) {
+                commonStyleSettings.setLogScale(false);
+            }
             ExternalCommands chartCommands = chart.getCharting().getCommands();
             updateAggregationAndSymbolSettings();
 
             chartCommands.setOrderShowMode(OrderShowType.DO_NOT_SHOW);
-            chartCommands.setOverlappedVolume(true);
-
-            ChartPaintingType chartPaintingType = commonStyleSettings.getChartMode().getChartPaintingType();
-            // Any chart mode other than regular, and Heikin-Ashi or Equivolume painting in regular
-            // mode, is switched to candle painting. For example, a regular chart painted as bars
-            // keeps its type, while a regular Heikin-Ashi chart becomes candles.
-            if (!commonStyleSettings.getChartModeName().equals(ChartModeName.REGULAR) ||
-                chartPaintingType.equals(ChartPaintingType.HEIKIN_ASHI) ||
-                chartPaintingType.equals(ChartPaintingType.EQUIVOLUME)) {
-                chartCommands.setChartPaintingType(ChartPaintingType.CANDLE);
+            if (!keepChartStyle) {
+                chartCommands.setOverlappedVolume(true);
+
+                ChartPaintingType chartPaintingType = commonStyleSettings.getChartMode().getChartPaintingType();
+                // Any chart mode other than regular, and Heikin-Ashi or Equivolume painting in
+                // regular mode, is switched to candle painting. For example, a regular chart
+                // painted as bars keeps its type, while a regular Heikin-Ashi chart becomes candles.
+                if (!commonStyleSettings.getChartModeName().equals(ChartModeName.REGULAR) ||
+                    chartPaintingType.equals(ChartPaintingType.HEIKIN_ASHI) ||
+                    chartPaintingType.equals(ChartPaintingType.EQUIVOLUME)) {
+                    chartCommands.setChartPaintingType(ChartPaintingType.CANDLE);
+                }
             }
 
             chart.getCharting().chartedOrdersChanged();
@@ -187,6 +203,11 @@
     private final ContextDescriptor cd;
     private final DrawingAlertModel alertModel;
     /**
+     * When true, the preview leaves log scale, volume overlay and painting type as the chart has
+     * them instead of forcing its own.
+     */
+    private final boolean keepChartStyle;
+    /**
      * Alert data converted from the current drawing-alert node, or null when there is none. It is
      * written by propertyFired and read by getDrawingAlerts.
      */
